On the languages step of profile completion, the same language can be listed as both native and learning. The learning picker still offers languages already listed as native, and the native picker still offers languages already being learned. Such a profile can be saved through Update Account. Separately, removing a language from either list never re-evaluates Update Account, so removing the last native language leaves the button enabled.

The step should keep the two lists disjoint. Update Account should be enabled only while both lists are non-empty and share no language, and removals should count.

The step keeps two lists of its own, nativeLanguages and learningLanguages. It builds them from the profile's locale records and hands them to a LanguageSelector. The selector calls back for adapters, confirmations, choices and removals. Each callback guards only its own slot. The native confirmation asks isAvailable("language_native", locale). The learning choice asks isAvailable("language_learning", subtitle). The adapter for a tag filters out only the codes that getLanguageCodes returns for that same tag. Nothing on this page compares one list against the other.

Take a user with native "en" and learning "de". When the learning slot opens, createLanguageAdapter removes "de" from the catalog but still lists "en". Choosing it passes the learning availability check and appends a learning record with locale "en". updateButtonsState checks only that both lists are non-empty, so Update Account stays enabled. saveLanguages then writes a profile that says the user both speaks English natively and is learning it. The native side has the mirror-image gap.

A second, related gap is in onRemoved. It forwards to languagePicker.removeLanguage and does nothing else. The enablement of updateAccountButton is computed only in loadLanguages, onLanguageConfirmed and onItemChosen. If the user starts with one native and one learning language and removes the native one, the button is not re-evaluated and stays enabled. Whether the selector edits the same list instances the fragment passed in is probably so, but it still has to be checked. If it keeps its own copies, the fragment's lists also keep the removed item, and the button would be wrong even after recomputing. Both problems concern the same rule: which languages may sit in which list, and when the page may be submitted. So I handle them together.

I want the two lists to be disjoint, enforced in three places. The adapter stops offering a language already in the other list. The confirm and choose callbacks reject a locale that the other list already holds. updateButtonsState refuses to enable Update Account while any locale is shared. The adapter filter alone is not enough, because a saved profile can already hold an overlap before this page opens. The callbacks must also reject overlaps, because the adapter is built when a slot opens and the other list may change afterwards.

To make the pairing explicit, I introduce constants for the two tags the page already uses as literals, "language_native" and "language_learning". I also add a small mapping from a tag to its opposite. Any tag other than these two has no opposite, so an adapter requested for some other slot filters exactly as it does today. The literals in onLanguageConfirmed and onItemChosen change to the constants, and the strings passed to isAvailable stay the same.

For the adapter I keep the existing approach and use the selector's getLanguageCodes. It is already the source the adapter compares against getShortName. I copy the returned list into a new ArrayList before adding the opposite tag's codes, so the selector's own list is never mutated. The learning adapter for native "en" and learning "de" then offers neither "en" nor "de".

For the callbacks and the button, I read the fragment's own lists through each item's getUserLanguage().getLocale(). One reason is timing. loadLanguages calls updateButtonsState before setLearningLanguages and setNativeLanguages, so the selector holds nothing yet at that point, while the fragment's lists are already built. The other reason is consistency. Native items carry their locale in the record. Learning items created in onItemChosen get setLocale(item.getSubtitle()), which is the same value the learning availability check uses. So the record locale matches what isAvailable compares on both sides.

I add five private helpers.

In onLanguageConfirmed, a native item whose locale is already learned is dropped. This follows the same pattern as a rejection by isAvailable: the add button is re-enabled, the buttons are re-evaluated and the menu is refreshed. onItemChosen treats a learning choice whose subtitle is already native the same way. Neither callback changes for null items. Both still re-enable their add button and call refresh.

updateButtonsState gains a fourth condition, !hasSharedLocale(). If a stored profile loads with native "en" and learning "en", Update Account is enabled today. After the change it is disabled until the user removes one of the two. I considered silently dropping the learning duplicate during loadLanguages instead. I prefer not to: that would rewrite the user's stored data without telling them, and Cancel writes the selector's state back into the profile through fillProfile. Leaving the data alone and blocking submission is the less surprising choice.

onRemoved now also removes the item from the fragment's list for that tag, then calls updateButtonsState. List.remove returns false and changes nothing when the item is already gone, so this is harmless if the selector shares the list instance. It is necessary if it does not. Take native ["en"] and learning ["de"], and remove "en". Today the button stays enabled. Now the native list is empty and the button is disabled. Take native ["en"] and learning ["en", "de"], and remove the learning "en". The overlap disappears and the button becomes enabled. I do not call refresh there, because the removal path did not refresh before and the selector handles its own display.

I also correct the comments these rules make false. The header currently says each adapter excludes only its own tag's languages and that Update Account depends only on non-empty lists. The javadoc of createLanguageAdapter describes the old filter. The comments in the two callbacks and the example in updateButtonsState get the overlap case as well.

Nothing changes for callers. The class is still created with its no-argument constructor by the fragment switcher and still matched by instanceof in the registration activity. Its public callbacks keep their signatures. The selector's protocol, the analytics event names and what fillProfile writes are untouched.

A test should pin down several cases. The learning adapter excludes a language listed as native. A native confirmation for a locale already learned leaves nativeLanguages unchanged but still re-enables addNativeButton. A loaded overlap disables Update Account, and removing one side enables it again. Removing the last native language disables the button. An unknown tag passed to getAdapter filters only by its own codes.

@@ -2,9 +2,11 @@
  * Runs the third optional profile-completion page, where the user lists native and learning
  * languages. Both lists are built from the profile's locale records, sorted by level and handed to
  * a LanguageSelector, which calls back into this fragment for adapters, slot events and removals.
- * Each adapter offers only enabled, selectable languages not already listed under that slot's tag.
+ * Each adapter offers only enabled, selectable languages not already listed under that slot's tag
+ * or under the opposite tag, so a language is never both native and learning.
  * Update Account writes the selector's state into the profile, adds profile flags, sets section
- * type 2 and navigates to the full-profile tag. It is enabled only while both lists are non-empty.
+ * type 2 and navigates to the full-profile tag. It is enabled only while both lists are non-empty
+ * and share no locale; removing a language re-evaluates it.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -40,6 +42,11 @@
 
 public class FragmentCompleteProfileLanguagesStep extends AbstractFragmentCompleteProfile implements View.OnClickListener,
         LanguageSlot.SlotListener<LanguageItem> {
+    /** Slot tag of the native languages list, as passed to the selector and its callbacks. */
+    private static final String TAG_NATIVE = "language_native";
+    /** Slot tag of the learning languages list, as passed to the selector and its callbacks. */
+    private static final String TAG_LEARNING = "language_learning";
+
     private Button addLearnButton;
     private Button addNativeButton;
     private View backButton;
@@ -224,10 +231,11 @@
     @Override
     public void onLanguageConfirmed(com.zenvitor.language.android.ui.view.registration.LanguageItem item) {
         // Native choice: the item is added only when the selector reports its locale as available
-        // under the native tag. The add button is re-enabled and Update Account re-evaluated even
-        // for a null or rejected item.
+        // under the native tag and the locale is not already listed as a learning language. The
+        // add button is re-enabled and Update Account re-evaluated even for a null or rejected item.
         if (item != null) {
-            if (languagePicker.isAvailable("language_native", item.getUserLanguage().getLocale())) {
+            String locale = item.getUserLanguage().getLocale();
+            if (languagePicker.isAvailable(TAG_NATIVE, locale) && !isClaimedByOtherList(TAG_NATIVE, locale)) {
                 nativeLanguages.add(item);
             }
         }
@@ -238,12 +246,13 @@
 
     @Override
     public void onItemChosen(String tag, LanguageItem item) {
-        // Learning choice, where the item's subtitle serves as the locale code. A learning item
-        // with the same key has its record updated in place, and the last match wins because the
-        // loop does not stop. Otherwise an empty record is filled with the locale and type 2 and
-        // appended.
+        // Learning choice, where the item's subtitle serves as the locale code. A locale already
+        // listed as native is rejected. A learning item with the same key has its record updated
+        // in place, and the last match wins because the loop does not stop. Otherwise an empty
+        // record is filled with the locale and type 2 and appended.
         if (item != null) {
-            if (languagePicker.isAvailable("language_learning", item.getSubtitle()))  {
+            if (languagePicker.isAvailable(TAG_LEARNING, item.getSubtitle())
+                    && !isClaimedByOtherList(TAG_LEARNING, item.getSubtitle()))  {
                 com.zenvitor.language.android.ui.view.registration.LanguageItem currentItem = null;
                 for (com.zenvitor.language.android.ui.view.registration.LanguageItem learningItem : learningLanguages) {
                     if (learningItem.getLanguage().getKey().equals(item.getKey())) {
@@ -268,10 +277,73 @@
 
     private void updateButtonsState() {
         // Example: one native and no learning language gives false, so Update Account stays
-        // disabled.
+        // disabled. So do native "en" and learning "en", even though both lists are non-empty.
         boolean canCreateProfile = nativeLanguages != null && nativeLanguages.size() > 0 &&
-                learningLanguages != null && learningLanguages.size() > 0;
+                learningLanguages != null && learningLanguages.size() > 0 &&
+                !hasSharedLocale();
         updateAccountButton.setEnabled((canCreateProfile));
+    }
+
+    /**
+     * Returns the fragment's own list for a slot tag, or null for an unknown tag or before
+     * loadLanguages has run.
+     */
+    private List<com.zenvitor.language.android.ui.view.registration.LanguageItem> listFor(String tag) {
+        if (TAG_NATIVE.equals(tag))
+            return nativeLanguages;
+        if (TAG_LEARNING.equals(tag))
+            return learningLanguages;
+        return null;
+    }
+
+    /**
+     * Maps the native tag to the learning tag and back; any other tag has no opposite and gives
+     * null.
+     */
+    private String oppositeTag(String tag) {
+        if (TAG_NATIVE.equals(tag))
+            return TAG_LEARNING;
+        if (TAG_LEARNING.equals(tag))
+            return TAG_NATIVE;
+        return null;
+    }
+
+    /**
+     * Collects the locale of each item's record in list order; a null list gives an empty list.
+     */
+    private List<String> localesOf(List<com.zenvitor.language.android.ui.view.registration.LanguageItem> items) {
+        List<String> locales = new ArrayList<>();
+        if (items == null)
+            return locales;
+
+        for (com.zenvitor.language.android.ui.view.registration.LanguageItem item : items) {
+            locales.add(item.getUserLanguage().getLocale());
+        }
+        return locales;
+    }
+
+    /**
+     * Tells whether the locale code is already listed under the tag opposite to the given one.
+     * A null code or a tag without an opposite is never claimed.
+     */
+    private boolean isClaimedByOtherList(String tag, String code) {
+        if (code == null)
+            return false;
+
+        return localesOf(listFor(oppositeTag(tag))).contains(code);
+    }
+
+    /**
+     * Tells whether some locale is listed both as native and as learning, as a profile saved
+     * before the lists were kept apart may still hold.
+     */
+    private boolean hasSharedLocale() {
+        List<String> nativeLocales = localesOf(nativeLanguages);
+        for (String locale : localesOf(learningLanguages)) {
+            if (nativeLocales.contains(locale))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -286,12 +358,17 @@
 
     /**
      * Builds the choice list for a slot tag from the catalog languages for the resolved code. It
-     * keeps enabled, selectable entries whose short name is not among the tag's current codes.
+     * keeps enabled, selectable entries whose short name is not among the current codes of the
+     * tag or of its opposite tag, so a native language is not offered for learning and the other
+     * way round. A tag without an opposite is filtered by its own codes only.
      * Without a profile session the adapter gets an empty list and a null repository.
      */
     private AdapterLanguage createLanguageAdapter(String tag) {
         List<LanguageItem> languageItems = new ArrayList<>();
-        List<String> languageCodes = languagePicker.getLanguageCodes(tag);
+        List<String> languageCodes = new ArrayList<>(languagePicker.getLanguageCodes(tag));
+        String otherTag = oppositeTag(tag);
+        if (otherTag != null)
+            languageCodes.addAll(languagePicker.getLanguageCodes(otherTag));
         ProfileSession profile = getProfileSession();
         if (profile != null) {
             String lang = LanguageHelper.resolveLanguage((ProfileContext) profile);
@@ -311,5 +388,13 @@
     @Override
     public void onRemoved(String tag, com.zenvitor.language.android.ui.view.registration.LanguageItem item) {
         languagePicker.removeLanguage(tag, item);
+
+        // The selector may keep its own copies, so the fragment's list for the tag drops the item
+        // too; List.remove does nothing when it is already gone. Update Account is re-evaluated,
+        // so removing the last native language disables it and removing a shared one may enable it.
+        List<com.zenvitor.language.android.ui.view.registration.LanguageItem> languages = listFor(tag);
+        if (languages != null)
+            languages.remove(item);
+        updateButtonsState();
     }
 }
